The diary list can only be scrolled by touch. A hardware keyboard, a D-pad or a remote does nothing: the arrow, page and home/end keys never move the list. On top of that, asking the diary to scroll to the top programmatically only logs that the direction is not supported, so jumping back to the first day is impossible. Key navigation should move the list smoothly, stay within the content without setting off the pull-to-overscroll behaviour, and respect the existing scroll lock. Scrolling to the top should work just as scrolling to the bottom already does.

Today the layout moves only through the gesture detector. `onScroll` drags it, `onFling` hands a fling to the `Scroller`, and `onTouchEvent` snaps back after an overscroll. The one non-touch entry point is `arrowScroll`. For `View.FOCUS_DOWN` it aborts the scroller and starts a 350 ms scroll from `getScrollY()` by `contentHeight - getHeight() - startY`, then posts `bottomSnapRunnable` to drive the animation and keep `scrollOffset` in step. For `View.FOCUS_UP` it only calls `App.logDebug` with "Not supported flag (ScrollView.FOCUS_UP) yet". The view never sets itself focusable and does not override `onKeyDown`, so it never sees key events.

Take a month whose `contentHeight` is 2000 in a view 800 tall, scrolled to 900. `arrowScroll(View.FOCUS_UP)` leaves the list at 900 and writes a log line. After the change it should start a 350 ms scroll from 900 with a delta of -900 and end at 0, with `scrollOffset` following along, because the snap runnable copies `getCurrY()` into it every frame.

Both directions are the same operation: animate from where the view is to a target offset. So I am pulling that into one private helper that takes a target and a duration. `FOCUS_DOWN` becomes a call with `contentHeight - getHeight()` and `FOCUS_UP` a call with 0, both at 350 ms. The key handler reuses the same helper instead of building its own `startScroll` calls. The unsupported-direction branch keeps its `IllegalArgumentException` and message. The message already names both flags, and after this it describes the code accurately. The debug log goes away, and so does the `App` import, which nothing else in the file uses.

The helper clamps the target to the range from 0 to `contentHeight - getHeight()`, floored at 0. This matters because of `onScrollChanged`. Any scroll position past `contentHeight - getHeight()` is treated as an overscroll and calls `eventListener.onOverscroll`, which the pane uses for its pull-at-bottom behaviour. A key press must never push past that line. A negative position would likewise leave the list hanging above the top with nothing to snap it back, since the snap in `onTouchEvent` only runs on ACTION_UP. The bottom value used by `FOCUS_DOWN` already sits on the upper bound, so clamping changes nothing there. Before the first layout both `contentHeight` and `getHeight()` are 0, the target is 0, and the delta is 0, so nothing starts, which matches the current `deltaY != 0` check.

Before it starts a new scroll, the helper aborts the scroller as `arrowScroll` does now. It also removes any pending `topSnapRunnable` and `bottomSnapRunnable`. Those runnables re-post themselves with `postOnAnimation` while the scroller is working. If a key is held down and each repeat posted another copy, several chains would run in parallel until the animation ended. `View.removeCallbacks` clears both the handler queue and the animation callbacks, so only one chain runs at a time. The two runnables have identical bodies. I post `topSnapRunnable` for upward moves and `bottomSnapRunnable` for downward ones so the names still read correctly.

For keys I override `onKeyDown`. DPAD_DOWN and DPAD_UP move by a fixed step, a new scaled field next to `bottomMargin` built with `ViewHelper.scaleValue` like the other dimensions. PAGE_DOWN and PAGE_UP move by the view height minus that step, so a line of context stays on screen. If the view is shorter than twice the step, the page size falls back to the step itself so it can never be zero or negative. MOVE_HOME and MOVE_END go to the top and the bottom, matching `FOCUS_UP` and `FOCUS_DOWN`. Arrows and paging use 200 ms, and home/end reuse the 350 ms of `arrowScroll`. Any other key goes to `super.onKeyDown`, so nothing else in the pane stops seeing its keys.

Relative moves must add up under key repeat. If each press measured from `getScrollY()` while the previous animation was still running, a held arrow key would keep restarting from a position only slightly ahead and would crawl. So the base is `scroller.getFinalY()` while the scroller is still running and `getScrollY()` once it has finished. Clamping then keeps the sum in range. For example, with the same 2000/800 month sitting at 1180 and a step S of at least 20, DPAD_DOWN asks for 1180 + S and clamps to 1200. It animates the last 20 pixels and `onScrollChanged` never reports an overscroll.

When `lockScrolling` has been called, `onScroll` refuses to move the list. Key scrolling should obey the same lock, so while `scrollLocked` is set, `onKeyDown` hands every key to `super.onKeyDown`. I leave `arrowScroll` unaffected by the lock, as it is today. The pane calls it deliberately to reveal the bottom, and gating it now would change what that caller gets.

To receive keys at all, the view has to be focusable, so the constructor calls `setFocusable(true)` right after the scroller is created. I am not making it focusable in touch mode. That would let the view take focus on a tap and could interfere with how the pane moves focus while an entry is being edited. With a physical keyboard, the first key press leaves touch mode and the focus search can land on the diary. This does change one thing: the diary can now become a focus target. The children are plain laid-out views identified by their tags, so I do not expect them to compete for focus, but that still has to be checked against the pane's entry editing.

I considered reusing the gesture path, for example by feeding synthetic distances into the `onScroll` logic. That logic exists to allow up to 80 scaled pixels of rubber-band overscroll at the top and `bottomMargin` at the bottom. Keys should not produce rubber-banding that needs a touch release to undo, so the clamped animated helper is the better fit. I also considered making `FOCUS_UP` a page step instead of a jump to the top. But `FOCUS_DOWN` goes all the way to the end, so the symmetric meaning is the top.

Other effects stay small. `touchDownOffset` is only written in `onDown`, so key scrolling leaves the `atBottom` flag passed to `onOverscroll` alone. The `flingSnap` runnable is local to the constructor and cannot be removed. If a key arrives during a fling, the abort followed by `startScroll` makes any remaining fling step read the new animation, which is the same situation `arrowScroll` has today.

A test should check the following. `arrowScroll(View.FOCUS_UP)` ends at a scroll of 0 with no log and no exception. `FOCUS_DOWN` still ends at `contentHeight - getHeight()`. A run of DPAD_DOWN presses stops exactly at the bottom without `onOverscroll` being called. PAGE_UP from near the top stops at 0. While locked, key events return false and do not move the list. Any other direction still throws `IllegalArgumentException` with the same message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 
 import androidx.core.view.GestureDetectorCompat;
 
-import net.rentebex.daygram.App;
 import net.rentebex.daygram.model.DiaryItem;
 import net.rentebex.daygram.util.ViewHelper;
 
@@ -18,6 +18,7 @@
 	private DiaryEventListener eventListener;
 	
 	private final int bottomMargin = ViewHelper.scaleValue(100);
+	private final int keyScrollStep = ViewHelper.scaleValue(60);
 	
 	private int contentHeight = 0;
 	private int scrollOffset = 0;
@@ -60,6 +61,7 @@
 	public DiaryScrollLayout(Context context) {
 		super(context);
 		scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
+		setFocusable(true);
 		final Runnable flingSnap = new Runnable() {
 			@Override
 			public void run() {
@@ -278,6 +280,37 @@
 		return gestureDetector.onTouchEvent(event) || snapping;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (scrollLocked) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int from = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+		int page = Math.max(keyScrollStep, getHeight() - keyScrollStep);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				smoothScrollToOffset(from + keyScrollStep, 200);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				smoothScrollToOffset(from - keyScrollStep, 200);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				smoothScrollToOffset(from + page, 200);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				smoothScrollToOffset(from - page, 200);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				smoothScrollToOffset(contentHeight - getHeight(), 350);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				smoothScrollToOffset(0, 350);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	public void setDiaryEventListener(DiaryEventListener listener) {
 		this.eventListener = listener;
 	}
@@ -303,17 +336,29 @@
 		return null;
 	}
 	
+	private void smoothScrollToOffset(int target, int duration) {
+		int maxOffset = Math.max(0, contentHeight - getHeight());
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxOffset) {
+			target = maxOffset;
+		}
+		int startY = getScrollY();
+		scroller.abortAnimation();
+		removeCallbacks(topSnapRunnable);
+		removeCallbacks(bottomSnapRunnable);
+		int deltaY = target - startY;
+		if (deltaY != 0) {
+			scroller.startScroll(0, startY, 0, deltaY, duration);
+			post(deltaY < 0 ? topSnapRunnable : bottomSnapRunnable);
+		}
+	}
+	
 	public void arrowScroll(int direction) {
 		if (direction == View.FOCUS_DOWN) {
-			int startY = getScrollY();
-			scroller.abortAnimation();
-			int deltaY = contentHeight - getHeight() - startY;
-			if (deltaY != 0) {
-				scroller.startScroll(0, startY, 0, deltaY, 350);
-				post(bottomSnapRunnable);
-			}
+			smoothScrollToOffset(contentHeight - getHeight(), 350);
 		} else if (direction == View.FOCUS_UP) {
-			App.logDebug("Not supported flag (ScrollView.FOCUS_UP) yet");
+			smoothScrollToOffset(0, 350);
 		} else {
 			throw new IllegalArgumentException("Unsupported flag: " + direction 
 					+ ", must be in ScrollView.FOCUS_DOWN or FOCUS_UP");
